On a tablet in landscape, the sports front always shows the sports live section in its own panel next to the selected section. If the reader then selects sports live itself, the same content appears twice side by side. The panel should give way whenever sports live is the selected section, both when the reader taps it and when the view is created with it already selected. It should come back as soon as another section is selected. Moving between other sections must not reload the panel. Phones and portrait tablets should behave as they do today.

Two parts of this strategy touch the live content, and they know nothing of each other. `afterViewCreated` checks for a tablet in landscape and then always puts the `SPORTS_LIVE` section into `landLiveContainerFragment`. `onSectionClick` tracks the click, and for any layout other than `SCREEN` it stores the section in `fragment.model.selectedSection` and calls `refreshFragment()`. Nothing compares the tapped section with the one in the panel, so selecting sports live renders it in the main area while the panel still holds it.

Take a tablet in landscape with a football section selected, and a tap on sports live that does not use the `SCREEN` layout. Under the present lines, `selectedSection` becomes the live section, the fragment refreshes, and the panel created earlier stays as it was: two copies of the same section. Under the new lines, `updateLivePanel` receives the live section, finds it equal to the one from `getSection(ExtRefTags.SPORTS_LIVE.tag)`, sets the container to `View.GONE`, and then the refresh runs. A later tap on football finds `isLivePanelDisplayed` false and calls `displayLiveSectionFragment`, which fills the panel again.

The second way into the duplicate is view creation. If sports live is selected in portrait and the tablet is turned, the model probably survives the rotation, so `afterViewCreated` runs with `selectedSection` already equal to the live section. Today it adds the panel regardless. I therefore make `afterViewCreated` follow the same rule as the click, by passing `fragment.model.selectedSection` to the same function. Before any choice is made the selected section is probably null, which does not equal the live section, so the panel appears as it does today.

In that case I hide the container explicitly instead of only skipping the display. Android may restore the previous fragment into the container after a rotation, and a skipped display would leave that restored copy on screen. Setting the container to `View.GONE` covers both the empty container and the restored one. The container probably exists only in the landscape layout, so I use a safe call on it.

Another approach is to remove sports live from the chooser list while the panel is visible, since `buildFavoriteItemList` already handles that list. I decide against it. It takes away a choice the reader has today, it does nothing for a click that arrives from somewhere else, and it does not help when live is already selected at rotation. Letting the panel follow the selection handles all of these in one place and leaves the list alone.

I also need to know whether the panel is currently on display. Calling `displayLiveSectionFragment` on every click would be simpler, but it creates a new `SectionFragment` each time, so moving from football to tennis would reload the live panel for no reason. Comparing the previous selection with the live section would avoid that, but it breaks if something other than a click changes `selectedSection`: the panel could then stay hidden after the next tap. A small `isLivePanelDisplayed` flag, set where the panel is shown or hidden, describes the panel itself. `afterViewCreated` resets it to false, because a new view needs the panel to be filled again even if the same strategy object is still in use.

The order inside the click matters. I update the panel before `refreshFragment()`, because at the moment of the tap the view and its binding certainly exist, whereas a refresh might replace them. If the refresh does lead to a new view, `afterViewCreated` applies the same rule to it, so the result is the same. The tracking call stays first, and the `SCREEN` branch needs nothing: that click goes to `MainActivity` and leaves the selection unchanged, so the panel rightly stays where it is.

The tablet and landscape checks move into one helper, and `updateLivePanel` returns early when either fails. On a phone or a portrait tablet a non-`SCREEN` tap therefore still only tracks the click, stores the section and refreshes, without looking up the live section or touching the container. `RegionFragment` builds the strategy from itself, the tab and the application and tests its type, so the constructor and the class name stay as they are.

A few assumptions need checking. The comparison relies on `Section` equality, so `getSection` has to return either the same instance that the list holds or an equal one. Showing the panel again relies on `displayFragmentWithVisibility` making the container visible, which its name suggests. Whether the main area grows into the freed space depends on the layout, but the duplicate disappears either way. The hidden live fragment stays attached until it is replaced; that is acceptable here, because removing it would mean reaching into the fragment manager that the extension otherwise takes care of.

Tests should fix the rule on a landscape tablet. Tapping live hides the container, and tapping football afterwards displays the panel once. Football followed by tennis creates no second live fragment. Creating the view with live selected leaves the container hidden, and creating it with nothing selected shows the panel. A live section with the `SCREEN` layout redirects and leaves the panel in place. On a phone and on a portrait tablet, a tap on live should still set `selectedSection` and refresh, with no access to the container.

@@ -3,11 +3,14 @@
  * are tracked first, then either sent to MainActivity as a screen or stored as the selected
  * section before the fragment refreshes. There is no favorite selection, so the header button does
  * nothing and the chooser list has no header title. On a tablet in landscape, the sports live
- * section also appears in the land live container once the view exists.
+ * section also appears in the land live container, next to the selected section. That live panel
+ * follows the selection: it is hidden while sports live is itself the selected section, and comes
+ * back when another section is selected.
  */
 package be.misafen.sudinfo.androidApp.ui.region.delegates
 
 import android.app.Application
+import android.view.View
 
 import be.misafen.library.editorial.entity.Options
 import be.misafen.library.editorial.entity.Section
@@ -26,6 +29,11 @@
  */
 class SportFrontStrategy(regionFragment: RegionFragment, tab: Facet.Tab, application: Application) :
     AbstractRegionFragmentStrategy(regionFragment, tab, application) {
+
+    /**
+     * Whether the current view shows the live panel next to the selected section.
+     */
+    private var isLivePanelDisplayed = false
 
     /**
      * Bound to a function that is empty for this tab, so a header tap has no effect.
@@ -48,6 +56,8 @@
                 else -> {
                     // Set before refreshFragment so that the refresh renders the clicked section.
                     fragment.model.selectedSection = section
+                    // Done while the current view is still in place; a refresh may replace it.
+                    updateLivePanel(fragment, section)
                     fragment.refreshFragment()
                 }
             }
@@ -68,6 +78,34 @@
                 R.id.land_live_container_fragment,
                 sectionFragment
             )
+            isLivePanelDisplayed = true
+        }
+    }
+
+    private fun hideLiveSectionFragment(fragment: RegionFragment) {
+        fragment.binding.landLiveContainerFragment?.visibility = View.GONE
+        isLivePanelDisplayed = false
+    }
+
+    /**
+     * The live panel only has room on a tablet in landscape.
+     */
+    private fun canDisplayLivePanel(fragment: RegionFragment): Boolean =
+        ResourcesUtils.isTablet(fragment.resources) &&
+            ResourcesUtils.isOrientationLandscape(fragment.resources)
+
+    /**
+     * Shows the live panel next to [selectedSection], or hides it when [selectedSection] is the
+     * sports live section, so that the same content never appears twice.
+     */
+    private fun updateLivePanel(fragment: RegionFragment, selectedSection: Section?) {
+        if (!canDisplayLivePanel(fragment)) return
+
+        val liveSection = fragment.regionsManager.getSection(ExtRefTags.SPORTS_LIVE.tag)
+        when {
+            selectedSection == liveSection -> hideLiveSectionFragment(fragment)
+            // A panel that is already on display is kept, so that it does not reload.
+            !isLivePanelDisplayed -> displayLiveSectionFragment(liveSection)
         }
     }
 
@@ -81,17 +119,11 @@
 
     override fun afterViewCreated(facet: Facet) {
         regionFragment.get()?.let { fragment ->
-            if (!ResourcesUtils.isTablet(fragment.resources)) return
-            // Both checks must pass; a phone, or a tablet in portrait, returns before the live
-            // panel is added.
-            if (!ResourcesUtils.isOrientationLandscape(fragment.resources)) return
+            // A new view starts without a live panel, whatever the previous view showed.
+            isLivePanelDisplayed = false
 
-            // Display sports live
-            displayLiveSectionFragment(
-                fragment.regionsManager.getSection(
-                    ExtRefTags.SPORTS_LIVE.tag
-                )
-            )
+            // Display sports live, unless it is already the selected section
+            updateLivePanel(fragment, fragment.model.selectedSection)
         }
     }
 }
